The card details request and the like request in the membership card presenter each carry a full copy of the same flow. Both check that the view is still reachable, add the session token, encode JSON with the same media type, and split ApiException from other errors before calling the view. Any fix to one copy has to be repeated by hand in the other, and a third card endpoint would mean copying it again. The shared flow should live in one place, so that both requests behave the same way by construction. Callers, request bodies and view callbacks must not change.

Today `detailedCard` and `salonLike` each run the same sequence inline. Each checks `mViewReference!=null && mViewReference.get()!=null`, fills a `HashMap` with the card id and the token from `MyApp.getInst().getToken()`, and serialises it with `JSON.toJSONString`. Each wraps the result in a `RequestBody` whose media type is parsed from the literal "application/json; charset=utf-8". It then composes `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()` and subscribes with two lambdas. The error lambda is the longest part: it tests `instanceof ApiException`, casts `throwable.fillInStackTrace()`, reads `getDisplayMessage()` and calls `onFails`, and otherwise calls `onError` with `getMessage()`. The only real differences between the methods are the extra location keys in the details body and which request method is called.

This is the awkward part of the class. The presenter's whole job is to map card requests to view callbacks, and that mapping exists twice, character for character. The two copies can drift. If the token handling or the failure routing ever changes, someone has to remember both places. The activity already drives both requests with different type codes, 1 and 2, and expects identical treatment apart from that code. Nothing in the class guarantees that today beyond the copies happening to match.

I want the parts that do not depend on the endpoint pulled out into a few private helpers. The view check becomes `isViewAlive()`. The body construction becomes `buildCardBody(Map)`, which adds the token, serialises the map and wraps it with a single shared `JSON_MEDIA_TYPE` constant instead of parsing the same string twice. The failure routing becomes `failureHandler(int type)`, which returns an `io.reactivex.functions.Consumer<Throwable>` that can be passed straight to `subscribe` as the error callback. Each public method then only states its parameters and its endpoint.

The code suggests a more ambitious route: one generic helper that takes the raw request observable and does the composing and subscribing as well. I am not taking it. I would have to name the stream type that `NetWorkManager.getRequest().detailedCard(...)` returns and the element type that `handleResult()` produces. Those come from other parts of the program, and I should not assume them here. The error consumer is different. Its type is fixed as `Consumer<Throwable>` by RxJava's `subscribe(onNext, onError)` overload, whichever reactive type the request returns. The success lambda `str->mViewReference.get().onSuccess(type,str)` stays inline, so the element type is still inferred exactly as before. Each method keeps three short compose and subscribe lines, which is an acceptable amount of repetition.

Order of effects matters a little, and I want to keep it. Today the token is read, the body is built, and only then is `NetWorkManager.getRequest()` called. If I wrote `.detailedCard(buildCardBody(map))`, `getRequest()` would be evaluated before its argument, so the token read would move after it. Probably nothing depends on that, but there is no reason to change it. Each method will build the body into a local `body` variable first and then start the chain, as it does now.

The token is still the last key put into the map. In `detailedCard` the current order is cardId, storeLongitude, storeLatitude, token. `buildCardBody` puts the token after the caller has added its keys, so that order stays. The map is a `HashMap` anyway, so insertion order does not decide key order in the JSON. The serialised body is produced by the same `JSON.toJSONString` call on a map with the same entries, so the server receives the same bytes it does now.

The failure handler keeps its exact semantics, including the odd `(ApiException) throwable.fillInStackTrace()` cast and the "回调给view" comment. I am tidying structure, not changing what the view is told. It also still calls `mViewReference.get()` when the callback runs, just as the inline lambdas do. I am deliberately not adding extra null handling in the callbacks. That would be a separate behavioural change and does not belong in restructuring this flow.

The `despose()` contract is untouched. Both methods still add their subscription to `mDisposable`, so the Javadoc on `despose()` stays true. That includes the note that a request made after disposal is disposed as soon as it is added. The class header comment says both methods share one flow, and that becomes more literally true, so it needs no correction. The comments inside each method also stay accurate. The details comment still says longitude and latitude are sent alongside the card id and token. The like comment still says only the card id and the token are sent, because `buildCardBody` adds nothing but the token.

Here is an example. With `detailedCard(1, 42)`, the current code sends a JSON object with cardId 42, storeLongitude and storeLatitude from `MyApp.inst`, and the current token. If the server answers with an API error, the view gets `onFails(1, displayMessage)`. After the restructuring the map holds the same four entries, the body uses the same media type, and the handler built by `failureHandler(1)` calls `onFails(1, displayMessage)`. With `salonLike(2, 42)` and a plain network failure such as an IOException, the view gets `onError(2, message)` both before and after, and the body holds only cardId 42 and the token.

The activity only creates the presenter with itself as the view, calls `detailedCard(1, id)`, `salonLike(2, id)` and `despose()`. None of these signatures change, and every new member is private. The new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses for `CompositeDisposable` and `Disposable`. OkHttp's `MediaType` is already imported, so the constant needs nothing new.

A test should pin down three things. First, the JSON body for each method contains exactly the expected keys: cardId, the two store coordinates and token for details, and only cardId and token for the like. Second, an `ApiException` from either request reaches `onFails` with its display message and the caller's type code. Third, any other throwable reaches `onError` with its raw message. It should also check that no request is issued when the view reference has already been cleared, since `isViewAlive()` now carries that check for both methods.

The size of the change stays moderate. There is one constant, one import and three helpers placed after `despose()`, and the two public methods shrink to their distinguishing parts. Future card endpoints in this presenter can then reuse the same helpers instead of adding a third copy.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public MeikaPresenter(IView callback){
         mViewReference = new WeakReference<>(callback);
@@ -46,38 +48,62 @@
     }
 
     /**
+     * 判断view是否还存在
+     */
+    private boolean isViewAlive(){
+        return mViewReference!=null && mViewReference.get()!=null;
+    }
+
+    /**
+     * Adds the session token to the given parameters and wraps them as a JSON request body.
+     * @param params
+     */
+    private RequestBody buildCardBody(Map<String,Object> params){
+        params.put("token",MyApp.getInst().getToken());
+        String json=JSON.toJSONString(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Routes a failed request to the view: ApiException goes to onFails with its display message,
+     * any other throwable goes to onError with its raw message.
+     * @param type
+     */
+    private Consumer<Throwable> failureHandler(int type){
+        return throwable -> {
+            if (throwable instanceof ApiException) {
+
+                ApiException ex = (ApiException) throwable.fillInStackTrace();
+
+                String displayMsg = ex.getDisplayMessage();
+//                回调给view
+                mViewReference.get().onFails(type,displayMsg);
+            }
+            else {
+                mViewReference.get().onError(type,throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * 获取会员卡详情
      * @param type
      */
     public void detailedCard(int type,int cardId){
 //        如果view是非空的状态就继续网络请求
-        if(mViewReference!=null && mViewReference.get()!=null){
+        if(isViewAlive()){
             Map<String,Object> map = new HashMap<>();
             map.put("cardId",cardId);
             // Longitude and latitude stored on the application object are sent alongside the card
             // id and token.
             map.put("storeLongitude",MyApp.inst.getLng());
             map.put("storeLatitude",MyApp.inst.getLat());
-            map.put("token",MyApp.getInst().getToken());
-            String json=JSON.toJSONString(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = buildCardBody(map);
             Disposable disposable = NetWorkManager.getRequest()
                     .detailedCard(body)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())//线程异步转换
-                    .subscribe(str->mViewReference.get().onSuccess(type,str),throwable -> {
-                        if (throwable instanceof ApiException) {
-
-                            ApiException ex = (ApiException) throwable.fillInStackTrace();
-
-                            String displayMsg = ex.getDisplayMessage();
-//                            回调给view
-                            mViewReference.get().onFails(type,displayMsg);
-                        }
-                        else {
-                            mViewReference.get().onError(type,throwable.getMessage());
-                        }
-                    });
+                    .subscribe(str->mViewReference.get().onSuccess(type,str),failureHandler(type));
             mDisposable.add(disposable);
         }
     }
@@ -89,30 +115,16 @@
      */
     public void salonLike(int type,int cardId){
 //        如果view是非空的状态就继续网络请求
-        if(mViewReference!=null && mViewReference.get()!=null){
+        if(isViewAlive()){
             Map<String,Object> map = new HashMap<>();
             // This body holds only the card id and the token; no user id or location is sent.
             map.put("cardId",cardId);
-            map.put("token",MyApp.getInst().getToken());
-            String json=JSON.toJSONString(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = buildCardBody(map);
             Disposable disposable = NetWorkManager.getRequest()
                     .salonLike(body)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())//线程异步转换
-                    .subscribe(str->mViewReference.get().onSuccess(type,str),throwable -> {
-                        if (throwable instanceof ApiException) {
-
-                            ApiException ex = (ApiException) throwable.fillInStackTrace();
-
-                            String displayMsg = ex.getDisplayMessage();
-//                            回调给view
-                            mViewReference.get().onFails(type,displayMsg);
-                        }
-                        else {
-                            mViewReference.get().onError(type,throwable.getMessage());
-                        }
-                    });
+                    .subscribe(str->mViewReference.get().onSuccess(type,str),failureHandler(type));
             mDisposable.add(disposable);
         }
     }
